The custom amount screen accepts almost anything that parses as a double. Values such as "0", "1e3", "NaN", "-5" or "12.345" can go to the server as a payment amount today. The only feedback appears after the button is pressed. The amount field should behave like a money field. As the user types, it should keep to plain decimals with at most two fraction digits. On submit, it should refuse amounts that are not positive, not in plain notation, or finer than a cent, with a clear message for each case. Valid amounts must still be sent exactly as today.

Today the click handler trims the text and checks only that it is non-empty. `requestPay` then calls `Double.valueOf(moneyStr)` and sends the result as `transamt`. The only rejection is a `NumberFormatException`, which shows "请输入正确的金额". The existing comment in that block already says that "1e3" is parsed as 1000.0. The parser is far more liberal than a cash amount should be.

Tracing a few inputs through the current lines shows the problem. "1e3" sends 1000.0, so the user pays a thousand after typing three characters that do not look like a thousand. "0" sends 0.0. "-5" sends -5.0 if the field lets a minus through, and the layout probably allows that unless its input type forbids it. "12.345" sends 12.345, a value no cash amount can have. `Double.valueOf` also accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". Every one of these produces a request, and the reply that comes back, if its code is 0, is handed to the payment SDK. The amount is the only thing the user controls on this screen, so it deserves a real check.

I want two layers. The first is an input-time shaper on the `EditText`. The second is a strict validator at submit time. The shaper keeps the field tidy as the user types. The validator is the actual gate, because text can still reach the field by routes the shaper does not fully cover, such as an odd IME or state restored by the framework.

For the validator I use `BigDecimal` rather than tightening the double parsing. A double cannot tell me how many decimal places the user typed, and `BigDecimal.scale()` can. `BigDecimal` on its own is not enough, though. Its string constructor happily accepts exponents like "1e3", so a plain-decimal pattern has to run first. The pattern is `\d+(\.\d*)?|\.\d+`, applied with `matches()` so that it covers the whole string. It allows "12", "12.", "12.5" and ".5". It refuses signs, exponents, "NaN", "Infinity", hex and stray letters. In Java, `\d` matches only ASCII digits without extra flags, so full-width digits are refused as well. Every string the pattern accepts is also valid for the `BigDecimal(String)` constructor, including "12." and ".5". That means the constructor cannot throw afterwards, and I no longer need the try/catch around the parse.

The checks run in order. An empty string gives the existing "请输入金额". A pattern failure gives the existing "请输入正确的金额". A value that is zero or negative under `compareTo(BigDecimal.ZERO) <= 0` gives "金额必须大于0". A negative value cannot actually pass the pattern, but "0", "0.00" and "." followed by zeros can. Finally, `stripTrailingZeros().scale() > 2` gives "金额最多保留两位小数". I strip the trailing zeros first so that "12.500" counts as 12.5 and is accepted. Without that step it would be refused for what is only a cosmetic difference. I check for zero before stripping, so the old zero-scale quirk of `stripTrailingZeros` on zero never matters.

The validator lives in its own private method that shows the toast and returns null on failure. The click handler then reads naturally: parse, and call `requestPay` only on success. `requestPay` takes the validated `BigDecimal` as a parameter instead of re-reading `moneyStr` and parsing it again, so the value that was checked is the value that is sent. I keep `moneyStr` assigned as before. It is a private field and harmless, and its comment ("Trimmed amount text, read fresh on each click") stays true.

What goes over the wire must not change. The server expects `transamt` as the same double-typed parameter that `add(String, double)` produces today. So I send `amount.doubleValue()` through the same overload, not a formatted string or a number in cents. For any input that was valid before, for example "12.5" or "100", the request is identical: 12.5 and 100.0. Only inputs that were never sensible amounts are now stopped on the device. Very long digit strings can still lose precision in `doubleValue()`, just as they did with `Double.valueOf`. I do not add an upper limit, because nothing in this screen says what the limit should be, and the server presumably enforces its own.

For the input-time layer, `init()` sets the field to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The platform's digit key listener for that type lets through only digits and a single decimal point. Minus signs, letters and a second point never appear. This replaces whatever input type the layout declares, which is probably a number type already, so the change should be invisible except where the layout was looser. A `TextWatcher` then handles what the key listener allows but a money field should not. A leading "." becomes "0.". Anything beyond two digits after the point is cut off, which also covers a pasted "1.23456" becoming "1.23". A leading zero followed by another digit is dropped, so "05" becomes "5". The "0." case is left alone.

Edits made to an `Editable` inside `afterTextChanged` fire the watcher again. I return right after each single modification so that the outer call never keeps working on a stale copy of the text. Each rule is idempotent, so the re-entrant call either applies the next rule or does nothing, and the text settles after a few passes at most. Typing "00" goes to "0". Typing "." goes to "0.". Neither loops.

I put the decimal limit in a constant next to `REQUEST_PAY`, so that the watcher and the validator cannot drift apart. The pattern goes there too, compiled once, instead of being rebuilt on every click. The toast for too many decimals is written out as text ("两位小数") in the same style as the other Chinese messages, so it stays a fixed string rather than one formatted from the constant.

Other parts need to change so that nothing becomes false. The comment inside the old try block describes `Double.valueOf` behaviour that no longer applies, so it goes with the block. The comment in the click handler says the numeric check happens in `requestPay`, and that is no longer true. The comment at the top of the class describes the click handler as only checking for emptiness and `requestPay` as doing the parsing, so I rewrite that sentence to describe the new flow. I need imports for `Editable`, `InputType` and `TextWatcher` from `android.text`, plus `java.math.BigDecimal` and `java.util.regex.Pattern`. All of these are platform or standard-library classes.

The callers keep working unchanged. `PayActivity` only starts this screen with `readyGo`. The generated binding calls `onViewClicked()` with no arguments, and that method keeps its name, signature and annotation. `requestPay` changes its parameter list, but it is private. The response listener, the `PayReq` construction and the `wxPayComeFrom` flag stay as they are.

Two examples show the difference. With "1e3" in the field, the current lines send `transamt` 1000.0. Under the new lines, the key listener would not let the "e" in, and even if it were present the pattern fails and the user sees "请输入正确的金额" with no request sent. With "0.00", the current lines send 0.0. The new lines stop at "金额必须大于0". With "12.50", both versions send 12.5.

A test of the validator should pin down that "12", "12.", ".5", "12.5" and "12.500" are accepted and give the expected double. "abc", "1e3", "NaN", "Infinity", "-1" and "0x1p3" must get the generic error. "0" and "0.00" must get the positive-amount error. "12.345" must get the decimals error. For the watcher, typing ".", "05" and "1.2345" should leave "0.", "5" and "1.23" respectively.

@@ -1,13 +1,17 @@
 /*
  * Takes a custom amount, sends it to the server as a payment request, and passes the returned
- * payment parameters to the WeChat OpenSDK. The click handler only checks the field is non-empty;
- * requestPay parses it as a double before sending. The listener builds a PayReq from the reply's
+ * payment parameters to the WeChat OpenSDK. While typing, the field keeps to a plain decimal with
+ * at most two fraction digits; the click handler validates the amount (plain notation, greater
+ * than zero, at most two decimals) and requestPay sends it as a double. The listener builds a PayReq from the reply's
  * data, sends it, and then sets the static BaseApplication.wxPayComeFrom to 1.
  */
 package com.calvotra.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -34,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
 * @Title: 其他金额
 */
@@ -43,6 +50,14 @@
 	 * Request ID echoed back as `what` to httpListener.
 	 */
 	private static final int REQUEST_PAY = 1;
+	/**
+	 * Maximum number of digits allowed after the decimal point.
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+	/**
+	 * Plain decimal notation only: no sign, exponent, NaN or Infinity.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
 	@BindView(R.id.title_bar)
 	CommonTitleBar titleBar;
@@ -64,35 +79,89 @@
 	private void init() {
 		titleBar.setLeftClickFinish(this);
 		titleBar.setTitle("其他金额");
-	}
+		otherMoneyEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		otherMoneyEt.addTextChangedListener(amountWatcher);
+	}
+
+	/**
+	 * Keeps the amount field in money form as it is typed: "." becomes "0.", extra fraction
+	 * digits are cut off and a leading zero before another digit is dropped.
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Each change re-enters this method, so apply one rule and return.
+			String text = s.toString();
+			int dotIndex = text.indexOf('.');
+			if (dotIndex == 0) {
+				s.insert(0, "0");
+				return;
+			}
+			if (dotIndex > 0 && text.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS) {
+				s.delete(dotIndex + 1 + MAX_DECIMAL_DIGITS, text.length());
+				return;
+			}
+			if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+				s.delete(0, 1);
+			}
+		}
+	};
 
 	@OnClick(R.id.determine_btn)
 	public void onViewClicked() {
-		// The empty check is here; the numeric check happens in requestPay.
+		// All checks happen here; requestPay only receives a validated amount.
 		moneyStr = otherMoneyEt.getText().toString().trim();
-		if (TextUtils.isEmpty(moneyStr)) {
-			showToast("请输入金额");
-		} else {
-
+		BigDecimal amount = parseAmount(moneyStr);
+		if (amount != null) {
 			// 发起支付
-			requestPay();
-		}
-	}
-
-	private void requestPay() {
+			requestPay(amount);
+		}
+	}
+
+	private void requestPay(BigDecimal amount) {
 		Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest("https://api.example", RequestMethod.POST);
 		jsonObjectRequest.add("apiCode", 80128);
 		jsonObjectRequest.add("tokenId", (long) SharedPreferenceUtils.getValue(this, "tokenId", 0L));
 		jsonObjectRequest.add("token", (String) SharedPreferenceUtils.getValue(this, "token", ""));
-		try {
-			// Double.valueOf parses "12.5" as 12.5 and "1e3" as 1000.0; "abc" throws, shows a
-			// toast, and no request is sent.
-			jsonObjectRequest.add("transamt", Double.valueOf(moneyStr).doubleValue());
-		} catch (NumberFormatException e) {
+		// Sent as the same double parameter as before, e.g. "12.50" goes out as 12.5.
+		jsonObjectRequest.add("transamt", amount.doubleValue());
+		request(REQUEST_PAY, jsonObjectRequest, httpListener, false, true);
+	}
+
+	/**
+	 * Validates the entered amount: plain decimal notation, greater than zero and at most
+	 * MAX_DECIMAL_DIGITS fraction digits. Shows a toast and returns null when it is not valid.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			showToast("请输入金额");
+			return null;
+		}
+		// Rejects "1e3", "NaN", "Infinity", "-5" and the like before BigDecimal sees them.
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
 			showToast("请输入正确的金额");
-			return;
-		}
-		request(REQUEST_PAY, jsonObjectRequest, httpListener, false, true);
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+			showToast("金额必须大于0");
+			return null;
+		}
+		// "12.500" counts as 12.5 and is accepted; "12.345" is not.
+		if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_DIGITS) {
+			showToast("金额最多保留两位小数");
+			return null;
+		}
+		return amount;
 	}
 
 	private HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
